The legacy-parts tests cover only the ordinary path. The sign check always passes 2024 and never crosses the year end or touches February 29. The database check counts distinct ids but never looks at the ids insert returns, never reads a stored name back, and never tries a row with no values. The fling check uses only long, fast flings. The touch check never looks at the flag before the first press, and never presses a second time. These are the inputs most likely to break quietly, so each part should have its boundary cases pinned down.

The file tests three unrelated legacy parts, and each test checks only the plain path. I want each one to also cover the inputs at its edges. I am adding cases and sharpening assertions only. Every check that exists today stays as strict as it is.

For XingZhu, the present test loops over pairs of border days and always passes 2024 as the year. Its expected string is built as "2024年" plus the month, a newline and the sign. The year is a literal on both sides. If getXingzhu ignored its year argument and printed 2024 anyway, the test would still pass. No case crosses the year change either, although December 22 shows the capricorn range wraps from December into January. A leap day never appears at all. I am writing a separate test rather than widening the existing table. That table's rows have no year column, and changing its shape would blur the border-pair story its comment tells.

The new sign test takes the year from each case. Its cases are 2023-12-31 and 2024-1-1, which lie on both sides of the year change inside 摩羯座. The other two are 2024-2-29 and 2000-2-29, which should both give 双鱼座. For 2023, 12, 31 the expected text is "2023年12月\n摩羯座". The existing table puts the Aquarius start at January 21 and the Aries start at March 21, so February 29 sits well inside Pisces. Any reasonable day table should agree with that case. If the method hard-codes the year or mishandles day 29 of February, this test catches it and the existing one does not.

For FoDBHelper, the current test inserts the same ContentValues twice and then asserts that count(distinct _id) is 2. That shows the ids differ. It misses one failure, though. SQLiteDatabase.insert returns -1 when an insert fails, and the test throws those return values away. I am keeping both return values and asserting that each is greater than zero and that they differ. The count check stays exactly as it is.

Next, the name is stored with non-ASCII text, "阿明", and nothing reads it back. Right after the count check, I query realname where _id equals the second returned id and expect "阿明". This depends on _id being the table's rowid alias, so that the value insert returns is the _id. That is probably so, since the test already treats _id as the per-row id, but the assertion will show it if not.

The empty row is the clearest invalid-input case for the legacy table. An empty ContentValues with no null column hack cannot form a valid INSERT. Passing "realname" as the hack makes Android insert a single NULL into that column. I give this its own test method, because it starts from a fresh database and the count of two in the first test stays meaningful. It asserts that the returned id is positive, and that the stored realname is SQL NULL, checked with Cursor.isNull rather than by comparing to a string. That pins down that the table does not forbid a null realname. The column is probably nullable. If it turns out not to be, the test documents that constraint rather than hiding it.

For DetailGallery's fling, the present test sends a leftward fling from x 200 to 50 at velocity -2000 and a rightward one to 350 at 2000. It expects DPAD_RIGHT then DPAD_LEFT. Both flings are long and fast. A natural failure in gallery code is a distance or velocity threshold that swallows small flings. Another is a branch that sends no key, or two keys, for some inputs. I add a third fling from 200 to 190 at velocity -10 and expect the list to become DPAD_RIGHT, DPAD_LEFT, DPAD_RIGHT. The full-list equality also shows that each fling produces exactly one key. The gallery probably decides direction from the two x positions alone. If a threshold exists, this case will show it, and the comment then describes a real behaviour change.

I keep reusing the same from event, as the existing calls do. I do not add a zero-distance fling. Which way a fling with identical x positions resolves is an arbitrary tie-break, not something the app relies on, and pinning it would freeze an accident.

For the touch flag, the present test attaches the gallery, dispatches DOWN and asserts isTouch is true, then dispatches UP and asserts it is false. Two gaps stand out. Nothing shows the flag starts false, so a gallery that reported touched from construction would still pass once the UP arrives. Nothing shows that a second press works after a lift, which catches a flag that latches or a press path that only fires once. I add an assertFalse right after setContentView, before any event. After the final existing assertFalse, I add a second DOWN/UP pair at a fresh uptime, expecting true and then false again.

Taking a new SystemClock.uptimeMillis for the second pair keeps its down time apart from the first gesture's. A view that compares down times will then see it as a new gesture. I leave ACTION_CANCEL out. Whether the gallery clears its flag on cancel is a design question the code has not settled, and a test should not invent that requirement.

The header comment lists what the file covers. I extend it to name the new edge cases, so it stays accurate, and I leave its claim that tests do not share app setup untouched. The new database test builds its own activity, the same way the existing one does. Each test still constructs everything it uses. No shared state is introduced, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three standalone parts: the sign XingZhu gives for a date, FoDBHelper's
- * database tables and row ids, and DetailGallery's fling and touch handling. Each test builds its
+ * database tables and row ids, and DetailGallery's fling and touch handling. Edge cases are covered
+ * too: the year end, leap days, rows with no values, short slow flings and repeated touches. Each test builds its
  * own object. None uses the shared app setup, so these tests do not depend on saved fos or coins.
  */
 package com.renmevex.caishen.maitreya.info;
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void signWrapsAtYearEndAndKnowsLeapDays() {
+		XingZhu xingZhu = new XingZhu(null);
+		// Each case is a year, a month, a day and the sign. December 31 and January 1 lie on either
+		// side of the year change but inside one sign, and February 29 exists only in leap years.
+		String[][] cases = { { "2023", "12", "31", "摩羯座" }, { "2024", "1", "1", "摩羯座" },
+				{ "2024", "2", "29", "双鱼座" }, { "2000", "2", "29", "双鱼座" } };
+		for (String[] c : cases) {
+			// The year in the result is the one passed in, not a fixed one.
+			assertEquals(c[0] + "年" + c[1] + "月\n" + c[3], xingZhu.getXingzhu(Integer.parseInt(c[0]),
+					Integer.parseInt(c[1]), Integer.parseInt(c[2])));
+		}
+	}
+
+	@Test
 	public void legacyDatabaseOpensWithItsTwoTablesAndNumbersRows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		SQLiteDatabase db = FoDBHelper.getDatabase(activity);
@@ -66,11 +81,36 @@
 		row.put("realname", "阿明");
 		// The same row is inserted twice. Two distinct _id values show that each insert is given
 		// its own id, even with identical content.
-		db.insert(FoDBHelper.TABLE_FO, null, row);
-		db.insert(FoDBHelper.TABLE_FO, null, row);
+		// insert returns -1 on failure, so both returned ids must be positive and differ.
+		long first = db.insert(FoDBHelper.TABLE_FO, null, row);
+		long second = db.insert(FoDBHelper.TABLE_FO, null, row);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
 		c = db.rawQuery("select count(distinct _id) from " + FoDBHelper.TABLE_FO, null);
 		c.moveToFirst();
 		assertEquals(2, c.getInt(0));
+		c.close();
+		// The name is stored as given, with its Chinese characters intact.
+		c = db.rawQuery("select realname from " + FoDBHelper.TABLE_FO + " where _id = ?",
+				new String[] { String.valueOf(second) });
+		assertTrue(c.moveToFirst());
+		assertEquals("阿明", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void legacyDatabaseTakesARowWithNoValues() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SQLiteDatabase db = FoDBHelper.getDatabase(activity);
+		// An empty ContentValues cannot form an insert on its own. Naming realname as the column to
+		// fill with null lets the row in, and it still gets an id.
+		long id = db.insert(FoDBHelper.TABLE_FO, "realname", new ContentValues());
+		assertTrue(id > 0);
+		Cursor c = db.rawQuery("select realname from " + FoDBHelper.TABLE_FO + " where _id = ?",
+				new String[] { String.valueOf(id) });
+		assertTrue(c.moveToFirst());
+		assertTrue(c.isNull(0));
 		c.close();
 	}
 
@@ -92,7 +132,11 @@
 		// fling becomes DPAD_LEFT, in call order.
 		gallery.onFling(from, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0), -2000, 0);
 		gallery.onFling(from, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 50, 0), 2000, 0);
-		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT), keys);
+		// A short, slow leftward fling (x 200 to 190, velocity -10) still becomes exactly one
+		// DPAD_RIGHT, so small flings are not swallowed.
+		gallery.onFling(from, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 190, 50, 0), -10, 0);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+				KeyEvent.KEYCODE_DPAD_RIGHT), keys);
 	}
 
 	@Test
@@ -102,11 +146,19 @@
 		gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "香" }));
 		// The gallery is attached as the content view so dispatched touches reach it.
 		activity.setContentView(gallery);
+		// Before any touch the flag is clear.
+		assertFalse(gallery.isTouch());
 		long t = SystemClock.uptimeMillis();
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Touching down sets the touch flag, and lifting clears it.
 		assertTrue(gallery.isTouch());
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertFalse(gallery.isTouch());
+		// A second press after the lift sets the flag again, so the first lift leaves nothing stuck.
+		long later = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(gallery.isTouch());
+		gallery.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertFalse(gallery.isTouch());
 	}
 }
